Screens that depend on who is signed in have no way to follow changes. The current-user sources read the account once per subscription and then complete, and the sign-in check is a plain call. Anything that wants to react to a later sign-in or sign-out has to poll the signed-in flag or resubscribe at the right moment. This class should offer long-lived streams of the current user and of the signed-in state that update whenever an account change is made or announced. The existing one-shot sources must keep behaving exactly as they do now.

Today the class offers two RxJava views of the account: getCurrentUserObservable and getCurrentUserSingle. Both defer the read of getCurrentUser until subscription and substitute an empty User when nobody is logged in. Each then emits exactly one value and completes. IsSignedIn is a plain synchronous call into UserManager. signIn and signOut forward to UserManager.INSTANCE and return, and nothing else learns that they happened.

That leaves a gap. Code that cares about the account has to poll. The wish-list presenter keeps a wasSignedIn flag and compares it with IsSignedIn() to notice a change, and the profile and vitrine screens call IsSignedIn() at the moments they happen to check. A subscriber to getCurrentUserObservable that subscribes while logged out receives one empty User and a completion. When signIn runs a moment later, that subscriber is already finished and hears nothing.

What I want are two streams that never complete. The first emits the current user (or the empty placeholder) on subscription and again after every account change. The second emits the signed-in boolean on subscription and again whenever the answer flips. The change signal has to come from the places where the account changes, and signIn and signOut are the two such places that this class owns.

For the signal I use a PublishSubject of plain Objects, wrapped with toSerialized, held in a private static field next to serialVersionUID. A static field takes no part in Java serialization, so the stored form that getCurrentUserLegacy reads back is unaffected. The subject carries no data, only a marker object, and that is deliberate. Every getter on User except the two legacy ones reads UserManager.INSTANCE rather than the instance, so a User pushed through a BehaviorSubject would not be a snapshot anyway. Holding one would only suggest a freshness it does not have. Instead, each signal makes the stream read the account again.

observeCurrentUser is the subject started with one marker and concatMapped onto getCurrentUserObservable. That reuses the existing deferred read and its empty-User substitution, so the two views cannot drift apart on what "nobody logged in" looks like. concatMap over a source that emits once and completes keeps the emissions in signal order. observeSignedIn starts with a marker in the same way, maps each signal to IsSignedIn(), and applies distinctUntilChanged. Repeated signals that leave the state alone therefore produce nothing.

Here is a concrete run. Someone subscribes to observeSignedIn while logged out and receives false. signIn then runs, and if UserManager now reports a login, the subscriber receives true. A second signIn for another account leaves IsSignedIn() true, so nothing is emitted. signOut brings false. Under the present lines, the closest equivalent is a one-shot subscription to getCurrentUserObservable. It delivers an empty User and completes, and the three later calls are invisible to it. A subscriber to observeCurrentUser in the same run receives an empty User, then the signed-in user, then the user again after the second signIn, then an empty User after signOut.

signIn announces only after UserManager.INSTANCE.login returns, and signOut only after UserManager.INSTANCE.signOut returns. If login or one of the getters that supply its arguments throws, for example the NullPointerException that signIn's own comment describes for a null user, control never reaches the announcement. Subscribers are then not told about a change that did not happen. I also expose the announcing method publicly. Code that changes the account some other way, such as editing the name through setName or writing straight to UserManager, can then push the update to these streams when it chooses. Callers have to use that name, so naming it in the API is unavoidable.

I deliberately do not announce from the setters. UserManager builds its logged-in user with User().apply { ... }, and that probably runs through these very setters, possibly lazily inside getLoggedInUser. If setters announced, one emission of observeCurrentUser would call getCurrentUser, and that call could rebuild the user through the setters. The setters would announce again, and the chain could feed itself without end. The login screen also builds its User through setters before calling signIn, so announcing there would send half-built states to subscribers. Announcing from signIn, signOut and the explicit method avoids both problems. The cost is that a profile edit is seen only if its code announces it, and I document that on the new methods.

The other design the code suggests is to change getCurrentUserObservable itself to keep emitting after changes. I reject it. The login screen subscribes to that Observable, probably right after signing in, and probably expects a single value and a completion before it moves on. Turning it into an endless stream would re-run that logic on every later sign-in or sign-out and would never release the subscription. Existing callers must keep getting exactly what they get now, so both one-shot sources stay as they are. Their comments gain one sentence that says they emit once and points to the following variant.

Threading matters because signIn can be called from wherever the login flow runs. Subscribers receive the first value on the subscribing thread, and every later value on whatever thread announced the change. The serialized subject also protects against a subscriber that reacts to one emission by calling signOut or announcing again. The nested signal is queued and delivered once the current emission finishes, rather than re-entering the chain. Two threads announcing at once are likewise funnelled through one delivery, and one of the calls may return before its signal has been delivered by the other thread. I spell this out in the announcing method's comment, because it is the detail a caller is most likely to trip over.

The new streams never complete and never error on their own. Subscribers therefore have to dispose them, as they already must for any long-lived subscription. The subject keeps no list of past values, so a late subscriber pays nothing for earlier changes and simply starts from the current state.

The header comment at the top of the class promises only one-shot RxJava sources, so it has to mention that sign-ins and sign-outs made through the class now reach long-lived streams as well. The signIn comment gains a sentence on when the announcement happens and that a throwing login announces nothing. signOut gets a short comment of its own. Nothing else in the class changes. The getters, the setters, getCurrentUserLegacy, isUserLoggedInSingle and the stored fields keep their current lines.

A test should pin down several things. A fresh subscriber to observeSignedIn receives the current state once. signIn followed by signOut produces a flip each way. Two announcements without a state change produce no extra emission. observeCurrentUser emits an empty User, not null, while logged out, and an emission follows each announcement. A login that throws leaves both streams silent. And an announcement made from inside a subscriber's onNext is delivered after that onNext returns, not nested inside it.

@@ -2,8 +2,10 @@
  * Presents the signed-in account as a Serializable object. Its getters and setters read and write
  * the shared UserManager.INSTANCE state rather than the instance's own fields. Static helpers
  * report sign-in status, sign in and out, and wrap the current user in RxJava sources that
- * substitute an empty User when nobody is logged in. The private fields and the legacy getters
- * serve users restored by getCurrentUserLegacy.
+ * substitute an empty User when nobody is logged in. Sign-ins and sign-outs made through this
+ * class are also announced to long-lived RxJava streams that keep following the current user and
+ * the signed-in state. The private fields and the legacy getters serve users restored by
+ * getCurrentUserLegacy.
  */
 package com.norbevex.filimo.features.auth;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
 
@@ -22,6 +26,16 @@
      * getCurrentUserLegacy.
      */
     private static final long serialVersionUID = 4418352072308197620L;
+
+    /**
+     * Carries one signal for every sign-in or sign-out made through this class, and for each call
+     * to announceAccountChanged. The signal says only that something changed; subscribers read the
+     * account again from UserManager when it arrives. Serialized so that announcing is safe from
+     * any thread, including from inside a subscriber.
+     */
+    private static final Subject<Object> ACCOUNT_CHANGES = PublishSubject.create().toSerialized();
+
+    private static final Object ACCOUNT_CHANGED = new Object();
 
     public User() {
     }
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Emits an empty user when no user is logged in.
+     * Emits an empty user when no user is logged in. Emits once per subscription and completes;
+     * observeCurrentUser keeps following later sign-ins and sign-outs.
      */
     public static Observable<User> getCurrentUserObservable() {
         // defer reads the current user when each observer subscribes, not when the Observable is
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Emits an empty user when no user is logged in.
+     * Emits an empty user when no user is logged in. Emits once per subscription; observeCurrentUser
+     * keeps following later sign-ins and sign-outs.
      */
     public static Single<User> getCurrentUserSingle() {
         return Single.defer(() -> {
@@ -78,6 +94,32 @@
     }
 
     /**
+     * Emits the current user when subscribed and again after every announced account change, with
+     * an empty user whenever nobody is logged in. Changes made directly on UserManager, or through
+     * the setters of this class, are only seen after announceAccountChanged is called. Emissions
+     * after the first arrive on the thread that announced the change. The stream never completes.
+     */
+    public static Observable<User> observeCurrentUser() {
+        // Each signal re-runs the deferred read of getCurrentUserObservable, so every emission
+        // reflects the account as it is at that moment rather than when the stream was built.
+        return ACCOUNT_CHANGES
+                .startWith(ACCOUNT_CHANGED)
+                .concatMap(signal -> getCurrentUserObservable());
+    }
+
+    /**
+     * Emits IsSignedIn() when subscribed and again whenever an announced account change alters the
+     * answer. Repeated values are dropped, so announcing while the state stays the same emits
+     * nothing. The stream never completes.
+     */
+    public static Observable<Boolean> observeSignedIn() {
+        return ACCOUNT_CHANGES
+                .startWith(ACCOUNT_CHANGED)
+                .map(signal -> IsSignedIn())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Emits true only when the user has both a user name and a token.
      */
     public static Single<Boolean> isUserLoggedInSingle() {
@@ -90,7 +132,9 @@
     /**
      * Username, token and phone number come through getters that read UserManager's current
      * values, while name, email and jwtToken come from this instance's fields. A null user throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Once UserManager has accepted the login, the
+     * change is announced to observeCurrentUser and observeSignedIn; if login throws, nothing is
+     * announced.
      */
     public static void signIn(User user) {
         //todo check null for user
@@ -102,10 +146,27 @@
                 user.getPhoneNumber(),
                 user.jwtToken
         );
-    }
-
+        announceAccountChanged();
+    }
+
+    /**
+     * Announces the sign-out to observeCurrentUser and observeSignedIn once UserManager's signOut
+     * has returned.
+     */
     public static void signOut() {
         UserManager.INSTANCE.signOut();
+        announceAccountChanged();
+    }
+
+    /**
+     * Tells observeCurrentUser and observeSignedIn subscribers to read the account again. signIn
+     * and signOut call this themselves; code that changes the account in another way, such as
+     * through the setters or directly on UserManager, calls it when it wants the change seen.
+     * Subscribers normally run on the calling thread before this returns; if another announcement
+     * is being delivered at that moment, this signal is queued and delivered after it.
+     */
+    public static void announceAccountChanged() {
+        ACCOUNT_CHANGES.onNext(ACCOUNT_CHANGED);
     }
 
     /**
